`run` in the task context treats the closing of the progress dialog as the end of the task. If the dialog goes away while the task is still working, the caller carries on as though the task had succeeded. A later failure is lost, and the leftover task can close the dialog of the next run. `run` should return, or throw the task's failure, only once the task has really ended. If the dialog is closed early, it should come back until then. If the dialog cannot be shown, no thread should stay behind waiting for it.

At present `run` starts a worker and then calls `dlg.setVisible(true)`. Because the dialog is modal, that call blocks, and as soon as it returns the method looks at `throwable[0]` and leaves. The comment there says the worker has stored any failure by that point. That holds only if the worker is the one who closed the dialog, and nothing in these lines ensures it.

A dialog can be hidden in other ways. Disposing its owner window takes it down as well, and a Swing dialog's close button hides it unless the dialog is set up otherwise. How `DlgProgressMonitor_1` treats its close and cancel buttons still has to be checked, but `run` should not rest on that. The owner case is enough to break the assumption, and the contexts are created for the master frame or for a component passed in, either of which could go away during a long task.

Take a task that works for five seconds and then throws an `IOException`, with the dialog hidden after one second. Under the present lines `setVisible(true)` returns at one second, `throwable[0]` is still null, and the caller gets a normal return. Four seconds later the exception goes into an array nobody reads. Under the new lines the caller finds that `finished` is still false at one second and shows the dialog again. At five seconds the failure is stored, the dialog is hidden, and the caller gets the `InvocationTargetException` wrapping the `IOException`.

The second effect is worse. The method is synchronized so that one task runs at a time, but an early return releases the monitor while the first worker is alive. If a second task starts at two seconds on the same context, the first worker's closing `dlg.setVisible(false)` at five seconds takes down the second task's dialog, and the second caller returns early in turn. Tying the return to the end of the task makes the comment on `run` true again.

The obvious cure is to join the worker after the dialog closes, but I don't want that. When the caller is on the event thread, which is probably the usual case, a join stops all painting and event handling, and a task that uses `invokeAndWait` would deadlock against it. Showing the modal dialog again keeps events flowing and keeps the user informed, so I loop on the show until an `AtomicBoolean` says the task is over.

That loop brings a race if the worker goes on hiding the dialog only once. The caller may see the flag unset, the worker may then set it and hide a dialog that is already hidden, and the caller would then show it with nobody left to close it. So the hide has to be repeatable. A Swing `Timer` ticking every 10 ms does this: once the flag is set, each tick hides the dialog until the caller stops the timer. It also moves the regular hide onto the event thread, where Swing wants it, and its ticks are still delivered while a modal dialog is open.

The worker's own wait has a related weakness. It sleeps in 10 ms steps until `dlg.isVisible()` is true, with no other way out. If showing the dialog throws, the caller gets the exception but the worker polls on for good. If the dialog is shown and hidden between two polls, the worker can sit there until some later run shows it. I let the timer start the thread on the first tick that finds the dialog visible. The task still never begins before the dialog is up, and a failed show leaves no thread at all, since the `finally` block stops the timer.

One detail matters in the loop. Showing a dialog that is already visible only brings it to the front and returns at once, so a loop that did just that could spin. I therefore hide it first if it is up. The `finally` block also hides a dialog that is still visible, so no way out of `run` leaves it on screen.

The order of writes counts too. The worker stores the throwable first and sets `finished` as its last step, and the caller reads the array only after seeing the flag. The atomic makes the stored failure visible to the caller thread.

What callers will notice is that closing the dialog no longer hands control back while the task works on. If the cancel button hides the dialog, it will reappear until the task has responded. A test should hide the dialog midway through a task that later throws, and check that `run` returns only after the task ends and with its exception. A second one should use a task that finishes at once, called both on and off the event thread, and check that `run` returns with the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs an IMonitorableTask on a background thread while a modal progress dialog blocks the caller.
  * The constructor picks the nearest Dialog, or else Frame, ancestor of the given component to own
- * the dialog, and fails if there is neither. run shows the dialog, and the worker hides it once
- * the task ends. Any throwable from the task is then rethrown to the caller inside an
+ * the dialog, and fails if there is neither. run keeps the dialog up until the task ends, and
+ * shows it again if it is closed before that. A Swing timer starts the worker and hides the dialog
+ * at the end. Any throwable from the task is then rethrown to the caller inside an
  * InvocationTargetException.
  */
 package ie.galrirel.common.task;
@@ -13,9 +14,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DefaultTaskRunContext implements ITaskRunContext
 {
@@ -81,7 +86,8 @@
 
 
     /**
-     * Synchronized, so only one task runs through this context at a time.
+     * Synchronized, so only one task runs through this context at a time. Returns only once the
+     * task has ended, even if the dialog is closed earlier.
      */
     public synchronized void run(final IMonitorableTask task, boolean cancelable) throws InvocationTargetException
     {
@@ -92,15 +98,14 @@
         // A one-element array lets the anonymous thread hand the throwable back, since captured
         // locals must be final.
         final Throwable[] throwable = new Throwable[1];
-        // Start thread for task
-        Thread t = new Thread()
+        // Set by the worker as its last step.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Thread for task, started by the timer below
+        final Thread t = new Thread()
             {
                 public void run()
                 {   
-                    // Polls every 10 ms until the dialog is visible, so that hiding it does not
-                    // happen before the modal show starts and leave the dialog open.
-                    while (!dlg.isVisible())
-                        try {Thread.sleep(10);} catch(Throwable t) {};
+                    // The dialog is already up here, since the timer waits for it.
                     
                     try {
                         task.run(dlg);
@@ -110,15 +115,52 @@
                         throwable[0] = t;
                     }
 
-                    dlg.setVisible(false);
+                    // Set after the failure is stored, so whoever sees the flag sees the failure.
+                    finished.set(true);
                 }
             };
-        t.start();
 
-        // Modal, so this call blocks until the worker hides the dialog.
-        dlg.setVisible(true);
+        // Ticks on the event thread, also while the modal dialog is up. It goes on until the
+        // caller stops it, so a hide that comes before a show is simply repeated.
+        Timer timer = new Timer(10, new ActionListener()
+            {
+                private boolean started = false;
 
-        // Read only after the dialog closes, when the worker has stored any failure.
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!started && dlg.isVisible())
+                    {
+                        started = true;
+                        t.start();
+                    }
+                    else if (finished.get())
+                    {
+                        dlg.setVisible(false);
+                    }
+                }
+            });
+        timer.start();
+
+        try
+        {
+            // Modal, so each show blocks until the dialog is hidden. If that happens while the
+            // task is still running, the dialog is shown again.
+            while (!finished.get())
+            {
+                // Showing a dialog that is already up would return at once.
+                if (dlg.isVisible())
+                    dlg.setVisible(false);
+                dlg.setVisible(true);
+            }
+        }
+        finally
+        {
+            timer.stop();
+            if (dlg.isVisible())
+                dlg.setVisible(false);
+        }
+
+        // Read only after finished is set, when the worker has stored any failure.
         if (throwable[0] != null)
             throw new InvocationTargetException(throwable[0], throwable[0].getMessage());        
     }
